Clicking the rotation tile sets the label colour by hand, but the redraw that follows immediately overwrites it from the stored setting, so the same on/off mapping lives in two places. The setting's key is also spelled as a literal rather than the platform constant used for reading. Simplify both without changing behaviour.

Today performClick branches on getRotationMode. Each branch writes the opposite mode through setRotationMode and assigns textColorRes, then refresh() runs. refresh() reads the setting again and assigns textColorRes, iconRes and the label from it, so the colour chosen in performClick never survives. The click handler only has to decide which mode to write and then let refresh() draw the result. Separately, setRotationMode builds the URI and calls putInt with the literal "accelerometer_rotation". Its own doc comment has to explain that this equals Settings.System.ACCELEROMETER_ROTATION, the constant getRotationMode reads. That is a second copy of the key that could drift.

I could move the colour assignment into a helper shared by both methods. But refresh() already is that single source of truth, so the cleaner step is to drop the duplicate. performClick becomes one conditional expression that picks ROTATION_MODE_OFF when the current mode is ROTATION_MODE_ON and ROTATION_MODE_ON otherwise, followed by the write and refresh(). In setRotationMode both the URI lookup and putInt use Settings.System.ACCELEROMETER_ROTATION. The doc comment that explained the literal then becomes stale, so I rewrite it to say the method writes the same setting getRotationMode reads.

The edge cases behave as before. A missing setting reads as 0, which is not ROTATION_MODE_ON, so a click writes 1. This matches the existing comment, which I keep. If putInt throws for lack of permission, the exception still leaves performClick before refresh() runs. In the old code the colour assignment came after the write, so it never ran in that case either. A test should check that after a click the label, icon and colour match the value now stored, in both directions.

For example, with the setting at 1, the old code writes 0, sets the off colour, and refresh() sets the off label, tool_rotate_off and the off colour again. The new code writes 0 and refresh() produces the same off label, icon and colour. With the setting at 0, both versions write 1 and end on the on label, tool_rotate_on and the on colour.

@@ -46,13 +46,9 @@
 		MobclickAgent.onEvent(context, "tools_clicked", "rotate");
 		// Any value other than 1 counts as off, including the 0 that getRotationMode returns when
 		// the setting is missing, so a click from that state turns rotation on.
-		if (ROTATION_MODE_ON == getRotationMode(context)) {
-			setRotationMode(context.getContentResolver(), ROTATION_MODE_OFF);
-			textColorRes = R.color.notify_txt_off_color;
-		} else {
-			setRotationMode(context.getContentResolver(), ROTATION_MODE_ON);
-			textColorRes = R.color.notify_txt_on_color;
-		}
+		int newMode = ROTATION_MODE_ON == getRotationMode(context) ? ROTATION_MODE_OFF : ROTATION_MODE_ON;
+		setRotationMode(context.getContentResolver(), newMode);
+		// refresh() derives label, icon and colour from the setting just written.
 		refresh();
 	}
 
@@ -93,14 +89,13 @@
 	}
 	
 	/**
-	 * Writes under the literal key "accelerometer_rotation", which is the value of
-	 * Settings.System.ACCELEROMETER_ROTATION that getRotationMode reads.
+	 * Writes Settings.System.ACCELEROMETER_ROTATION, the same setting getRotationMode reads.
 	 */
 	private static void setRotationMode(ContentResolver resolver,int value) {
-		final Uri uri = Settings.System.getUriFor("accelerometer_rotation");
+		final Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
 		// Without permission to write system settings, putInt throws, and the exception leaves
 		// performClick before refresh() runs.
-		Settings.System.putInt(resolver, "accelerometer_rotation", value);
+		Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, value);
 
 		// Notify observers of the setting
 		resolver.notifyChange(uri, null);
